The goods details screen only displays correctly for the first goods it is given. When the same view is updated with another goods, leftovers from the previous one remain: a hidden stock line, rules line or struck-through price never returns, the attribute button keeps its grey sold-out look, an old description stays under a goods that has none, and page listeners pile up. Updating the view must show exactly what the new goods calls for, starting from the top of the page when the goods is a different one. The first display must look as it does today.

updateGoodsDetails is public and takes a bean, so it reads as something that can be called as often as there is new data. In practice it is written for a view fresh from inflation. Several sections change a widget in one direction only and rely on the layout's starting state for the other. That holds on the first call and breaks on the second.

The stock line shows the pattern most plainly. With is_stock at 0 it is set to GONE. With is_stock at anything else only its text is set, and nothing makes it visible. The rules line does the same: GONE for an empty buffer, text alone otherwise. The menu-discount price branch sets the text and strike flag of tvGoodsDashPrice but not its visibility, while other branches do hide that widget. The description block is made visible for a non-empty desc and never hidden for an empty one, although the comment above it says an empty description means no block.

Take a goods with is_stock 0 followed by one with is_stock 1 and stock 8. Under the present lines the first call hides tvGoodsStock, and the second formats 8 into a text view that stays hidden, so the customer sees no stock at all. With the visibility set at the top of the tracked branch, the second call shows the line with 8 in it. In the other order both versions hide the line.

The sold-out look is harder, because it is more than a visibility. For is_stock not 0 and stock of 0 or less, tvGoodsAttrBtn receives a different text, a grey background and another text colour, and it loses focus, listener and clickability. If the next goods has has_attr 1 and stock 5, the button is made visible and gets a click listener again, but it still carries the sold-out text on grey. The customer can tap it, yet it tells them not to.

To undo that I need the values the layout gave the button. I could write the selling text and background into the code, but that would copy the layout into Java and drift when the layout changes. Reading text, text colours and background once, straight after the views are looked up, keeps the layout as the only source. At that moment no goods has touched the button, so the values are the right ones.

I want the restoring step to run only when the sold-out look was really applied, which means remembering that in a boolean. Unconditional restoring would mostly be harmless, but it would also call setFocusable on every first display, and on newer platform versions an explicit call there switches off the automatic focus handling. With the guard, a first call skips the step completely. After a sold-out goods, focus is given back with setFocusable(true), the counterpart of the false set by the sold-out branch, and clickability returns when the click listener is attached.

The page listener is a different sort of leftover. Each call adds another OnPageChangeListener to the same ViewPager, and nothing removes them. The label does not come out wrong, since every one reads the detailPhotos field and writes the same text, but after five updates one swipe sets the label five times. It belongs in initView, registered once. It still reads the field at the time of the swipe, so it follows whatever list the latest goods brought. SimpleOnPageChangeListener also spares the two empty callbacks.

For prices, I prefer to rewrite the block instead of adding one more setVisibility to the discount branch. The struck-through price is set in three branches, each with its own mix of visibility, text and paint flag, and that is how one of them came to miss a step. A single helper that hides the widget for an empty text, and otherwise shows, fills and strikes it, makes that omission impossible. The branches then only decide which text applies. With a goods that hides the dash price followed by one under a menu discount at price "10", the present lines write the original price into a hidden widget; the new ones display it, struck through, beside the discounted price.

I have to be careful that the rewrite changes no amounts. The fallback to "0" for an empty price exists in the menu-discount branch, the ordinary dash_price branch and the branch without a dash_price, but not in the self-discount one, which passes the price straight to roundScale2ToString. Folding that into the shared price text would be neater, but it would alter what an empty price does there, and this work has no reason to touch it. So that branch keeps its own expression. The order of the checks also stays: menu discount first, then dash_price, then self discount.

Scroll position needs attention too. If the user has read down to the description and the view then receives another goods, the new item appears halfway down, with its photo and name out of sight. Going to the top on every update would be too blunt, since a refresh of the same item would jerk the page away from someone reading it. I compare the ids of the outgoing and incoming beans and scroll only when they differ. On the first call there is no outgoing bean, so nothing scrolls. I compare them through String.valueOf so the check does not depend on whether the id field is boxed. The scroll view itself moves from a local variable to a field, and the pull-readiness check goes on reading it under the same name.

I also split the long method into one private method per part of the screen: photos, name with stock and rules, prices with unit, buttons, booking and description. The purpose is the same as the fixes: each part then visibly owns the full state of its widgets, and a missing opposite case is easier to notice. The buttons part takes the bean as a parameter because the counter callback inside it refers to goodsDetails by that name. The lint suppression for JavaScript goes with the description part, where the web view is set up.

The booking section already sets both the row and the divider in both cases, so it only gains its own method. When the computed day count is 0 or less its row is hidden, as before. I leave its results alone. The old page also remains loaded in the web view when a goods without a description follows one with text, but the container around it is hidden, and the next non-empty description replaces it.

RestaurantsActivity builds the view and then calls updateGoodsDetails(goods) on it. The constructor, that method's signature and sharedDeliveryRefreshView all stay as they are, so that code needs no change. The first display follows the same decisions as before, given that the layout starts with the stock line, rules line and struck-through price visible. It almost certainly does, since nothing in the code would otherwise reveal the first two. The description container is probably hidden in the layout from the start, and either way the result now agrees with the comment.

Tests should reuse a single view and check pairs of goods in both orders: untracked stock then tracked, no rules then a limited of 3, hidden dash price then a menu discount, description then none. One case should go from sold out to available with has_attr 1 and check the button's text, background and click. Another should update several times and confirm that one swipe still gives a correct label such as "2/3". The last should scroll down and check that a new id returns to the top while the same id does not. It is also worth looking at the button after a sold-out goods on a device, because a background drawable with its own padding could leave that padding behind; the grey one is probably a plain shape.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,15 @@
     // label.
     private List<String> detailPhotos;
     private RelativeLayout rlAddBtnDetails;
+    private ScrollView mScrollView;
+
+    // The attribute button's look as the layout defines it, needed again when a sold-out goods is
+    // followed by one that can be bought.
+    private CharSequence attrBtnText;
+    private ColorStateList attrBtnTextColors;
+    private Drawable attrBtnBackground;
+    // True while the attribute button shows the sold-out label.
+    private boolean attrBtnSoldOut;
 
     private GoodsDetailsViewListener listener;
 
@@ -159,6 +170,21 @@
         llGoodsDetailsDescLayout = view.findViewById(R.id.ll_goods_details_desc_layout);
         webView = view.findViewById(R.id.web_view);
 
+        // Registered once for all goods shown here. It reads detailPhotos at the time of the
+        // swipe, so it always counts the photos of the current goods.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // 更新页码
+                String page = (i + 1) + "/" + detailPhotos.size();
+                tvImagePage.setText(page);
+            }
+        });
+
+        attrBtnText = tvGoodsAttrBtn.getText();
+        attrBtnTextColors = tvGoodsAttrBtn.getTextColors();
+        attrBtnBackground = tvGoodsAttrBtn.getBackground();
+
         initmFlexibleLayout(view);
 
         // A restaurant whose shared delivery has ended or sold out gets its add-button area hidden
@@ -175,7 +201,7 @@
         // The image pager is the stretchable header, and pulling only starts once the ScrollView
         // is at its very top.
         final FlexibleLayout mFlexibleLayout =  view.findViewById(R.id.ffl_goods_details);
-        final ScrollView mScrollView = view.findViewById(R.id.sv_goods_details);
+        mScrollView = view.findViewById(R.id.sv_goods_details);
         mFlexibleLayout.setHeader(view.findViewById(R.id.vp_big_image_details))
                .setReadyListener(new OnReadyPullListener() {
                    @Override
@@ -188,12 +214,31 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void updateGoodsDetails(GoodsDetailsBean goodsDetails) {
+        boolean goodsChanged = goodsDetailsBean != null
+                && !TextUtils.equals(String.valueOf(goodsDetailsBean.id), String.valueOf(goodsDetails.id));
         // Fills every widget from the bean. The bean stays referenced, and the counter callbacks
-        // and the cart subscriber change its numbers field in place.
+        // and the cart subscriber change its numbers field in place. It may be called again with
+        // another goods, so each part below sets the full state of its widgets.
         this.goodsDetailsBean = goodsDetails;
 
+        bindPhotos();
+        bindBaseInfo();
+        bindPrice();
+        bindBuyButtons(goodsDetails);
+        bindBooking();
+        bindDescription();
+
+        // Another goods starts at the top, a refresh of the same goods keeps the position.
+        if (goodsChanged) {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 商品图片 + 页码
+     */
+    private void bindPhotos() {
         detailPhotos = new ArrayList<>();
         // The main photo always takes page 1. With no detail photos the list has one entry, and
         // the page indicator is hidden.
@@ -211,28 +256,17 @@
         }
         final StringPagerAdapter pagerAdapter = new StringPagerAdapter(context, detailPhotos, "TYPE_GOODS");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // 更新页码
-                String page = (i + 1) + "/" + detailPhotos.size();
-                tvImagePage.setText(page);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * 商品名 + 库存 + 限购规则
+     */
+    private void bindBaseInfo() {
         // 商品名
         tvGoodsName.setText(this.goodsDetailsBean.name);
         // 商品库存 is_stock库存是否开启1=开启,0=关闭
         if (this.goodsDetailsBean.is_stock != 0) {
+            tvGoodsStock.setVisibility(View.VISIBLE);
             // With stock tracking on, a stock of zero or less shows the sold-out text. The same
             // condition further down also turns the buttons into a sold-out label.
             if (this.goodsDetailsBean.stock <= 0) {
@@ -265,47 +299,37 @@
         if (TextUtils.isEmpty(buffer)) {
             tvGoodsRules.setVisibility(View.GONE);
         } else {
+            tvGoodsRules.setVisibility(View.VISIBLE);
             tvGoodsRules.setText(buffer);
         }
-
-        // 价格 + 删除线价格 dash_price删除价，为原价
+    }
+
+    /**
+     * 价格 + 删除线价格 + 单位, dash_price删除价，为原价
+     */
+    private void bindPrice() {
         RestaurantManager restaurantManager = RestaurantManager.getInstance();
-        // Chooses one of three price layouts. Under a menu discount, the original price is struck
-        // through and the discounted price is shown. Otherwise a non-empty dash_price is shown
-        // struck through, unless a self-pickup discount applies, in which case only the price
-        // appears. Without a dash_price, the strike text comes from getGoodOutdatedPrice.
+        // Under a menu discount, the original price is struck through and the discounted price is
+        // shown. Otherwise a non-empty dash_price is shown struck through, unless a self-pickup
+        // discount applies, in which case only the price appears.
         if(restaurantManager.isMenuDiscount(restaurantsBean,restaurantsBean.preferShippingType)){
-            tvGoodsDashPrice.setText(FTApplication.getConfig().getPriceUnit() + (TextUtils.isEmpty(goodsDetailsBean.price) ? "0" : Utils.roundScale2ToString(goodsDetailsBean.price)));
-            tvGoodsDashPrice.getPaint().setFlags(tvGoodsDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showDashPrice(goodsPriceText());
             // The discounted price is computed from the price text and the restaurant's
             // disc_off_rules.off. An empty price shows "0" rather than being computed.
             tvGoodsPrice.setText(FTApplication.getConfig().getPriceUnit() + (TextUtils.isEmpty(goodsDetailsBean.price) ? "0" : Utils.roundScale2ToString(RestaurantGoodsManager.getInstance().getDiscountedPrice(String.valueOf(goodsDetailsBean.price), restaurantsBean.disc_off_rules.off))));
+        } else if (TextUtils.isEmpty(goodsDetailsBean.dash_price)) {
+            // Without a dash_price, the strike text comes from getGoodOutdatedPrice and is shown
+            // as it is, or hidden when empty.
+            showDashPrice(RestaurantGoodsManager.getInstance().getGoodOutdatedPrice(restaurantsBean, goodsDetailsBean.price, goodsDetailsBean.dash_price));
+            tvGoodsPrice.setText(goodsPriceText());
+        } else if (restaurantManager.isSelfDiscount(restaurantsBean, restaurantsBean.preferShippingType)) {
+            showDashPrice(null);
+            tvGoodsPrice.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(goodsDetailsBean.price));
         } else {
-            if (goodsDetailsBean.dash_price != null && !goodsDetailsBean.dash_price.isEmpty()) {
-                if(restaurantManager.isSelfDiscount(restaurantsBean, restaurantsBean.preferShippingType)){
-                    tvGoodsPrice.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(goodsDetailsBean.price));
-                    tvGoodsDashPrice.setVisibility(View.GONE);
-                } else {
-                    tvGoodsPrice.setText(FTApplication.getConfig().getPriceUnit() + (TextUtils.isEmpty(goodsDetailsBean.price) ? "0" : Utils.roundScale2ToString(goodsDetailsBean.price)));
-                    tvGoodsDashPrice.setVisibility(View.VISIBLE);
-                    //删除价重新格式化
-                    String dashPrice = BigDecimalUtils.round(goodsDetailsBean.dash_price, 2);
-                    tvGoodsDashPrice.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(dashPrice));
-                    tvGoodsDashPrice.getPaint().setFlags(tvGoodsDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                // An empty result from getGoodOutdatedPrice hides the struck-through price. Any
-                // other result is shown as it is, with the strike-through flag.
-                String returnDesc = RestaurantGoodsManager.getInstance().getGoodOutdatedPrice(restaurantsBean, goodsDetailsBean.price, goodsDetailsBean.dash_price);
-                if (TextUtils.isEmpty(returnDesc)) {
-                    tvGoodsDashPrice.setVisibility(View.GONE);
-                } else {
-                    tvGoodsDashPrice.setVisibility(View.VISIBLE);
-                    tvGoodsDashPrice.setText(returnDesc);
-                    tvGoodsDashPrice.getPaint().setFlags(tvGoodsDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                tvGoodsPrice.setText(FTApplication.getConfig().getPriceUnit() + (TextUtils.isEmpty(goodsDetailsBean.price) ? "0" : Utils.roundScale2ToString(goodsDetailsBean.price)));
-            }
+            //删除价重新格式化
+            String dashPrice = BigDecimalUtils.round(goodsDetailsBean.dash_price, 2);
+            showDashPrice(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(dashPrice));
+            tvGoodsPrice.setText(goodsPriceText());
         }
 
         if (TextUtils.isEmpty(goodsDetailsBean.unit)) {
@@ -315,6 +339,45 @@
             // A unit such as "kg" is shown as "/kg" next to the price.
             tvGoodsUnit.setText("/" + goodsDetailsBean.unit);
         }
+    }
+
+    /**
+     * 显示删除线价格, 为空则隐藏
+     */
+    private void showDashPrice(String dashPriceText) {
+        if (TextUtils.isEmpty(dashPriceText)) {
+            tvGoodsDashPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvGoodsDashPrice.setVisibility(View.VISIBLE);
+        tvGoodsDashPrice.setText(dashPriceText);
+        tvGoodsDashPrice.getPaint().setFlags(tvGoodsDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The goods' own price with its unit sign. An empty price gives "0".
+    private String goodsPriceText() {
+        return FTApplication.getConfig().getPriceUnit() + (TextUtils.isEmpty(goodsDetailsBean.price) ? "0" : Utils.roundScale2ToString(goodsDetailsBean.price));
+    }
+
+    /**
+     * 上一个商品售完时, 恢复属性按钮的原始样式
+     */
+    private void restoreAttrBtn() {
+        if (!attrBtnSoldOut) {
+            return;
+        }
+        attrBtnSoldOut = false;
+        tvGoodsAttrBtn.setText(attrBtnText);
+        tvGoodsAttrBtn.setTextColor(attrBtnTextColors);
+        tvGoodsAttrBtn.setBackground(attrBtnBackground);
+        tvGoodsAttrBtn.setFocusable(true);
+    }
+
+    /**
+     * 属性按钮 + 选购数量 + 售完
+     */
+    private void bindBuyButtons(GoodsDetailsBean goodsDetails) {
+        restoreAttrBtn();
         // 属性按钮
         tvGoodsAttrBtn.setVisibility(goodsDetailsBean.has_attr != 0 ? View.VISIBLE : View.GONE);
         if (tvGoodsAttrBtn.getVisibility() == View.VISIBLE) {
@@ -385,6 +448,7 @@
         // 售完(is_stock库存是否开启1=开启,0=关闭 同时库存(stock) <= 0 显示售完)
         if (this.goodsDetailsBean.is_stock != 0 && this.goodsDetailsBean.stock <= 0) {
             tvGoodsAttrBtn.setVisibility(View.VISIBLE);
+            attrBtnSoldOut = true;
             tvGoodsAttrBtn.setText(context.getResources().getString(R.string.goods_soldOut));
             tvGoodsAttrBtn.setBackgroundResource(R.drawable.bg_grey_angle_12);
             tvGoodsAttrBtn.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
@@ -395,10 +459,12 @@
             tvGoodsAttrBtn.setClickable(false);
             cusPlusMinusView.setVisibility(View.GONE);
         }
-
-        /*
-         * 商品时间, is_appoint 是否是预约商品 1=预约,0=即时
-         */
+    }
+
+    /**
+     * 商品时间, is_appoint 是否是预约商品 1=预约,0=即时
+     */
+    private void bindBooking() {
         if (this.goodsDetailsBean.is_appoint != 0) {
             llGoodsBookingLayout.setVisibility(View.VISIBLE);
             vGoodsBookingDivider.setVisibility(View.VISIBLE);
@@ -415,13 +481,18 @@
             llGoodsBookingLayout.setVisibility(View.GONE);
             vGoodsBookingDivider.setVisibility(View.GONE);
         }
-
-        // 描述为空该模块也就不显示了
+    }
+
+    /**
+     * 商品描述, 描述为空该模块也就不显示了
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void bindDescription() {
         String desc = goodsDetailsBean.desc;
+        llGoodsDetailsDescLayout.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // Setup starts only for a non-empty description. JavaScript must be on for the
         // image-resizing script injected in onPageFinished to run.
         if (!TextUtils.isEmpty(desc)) {
-            llGoodsDetailsDescLayout.setVisibility(View.VISIBLE);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
